The account tests check what happens when a password is refused, but not that a correct password gets the user in. Registration and password reset are checked only against the server's stored record, so a password could be saved in a form the login screen cannot use and nothing would fail. Please cover the whole path: the seed account, a newly registered account and an account after a reset should each log in by password and reach the home screen, and the old password should stop working after a reset. Tests must stay independent of each other.

The password login case ends with the wrong password 654321. It expects the dialog 账号或密码错误, dismisses it, and checks that the login page is still on top and that no session is stored. That is a good check of refusal, but it says nothing about acceptance. If the login screen sent every password in a form the server could never match, this case would still be satisfied, because a refusal is exactly what it waits for.

The registration case has a related gap at its other end. It types abc123 twice, taps btn_register, and then asks Store.passwordMatches whether the stored account agrees with abc123. This shows that something sensible reaches the server. It does not show that the login screen, which is separate code, presents abc123 in a way the server accepts for that account.

The reset case is the most telling of the three, because it compares the stored password with Store.md5("654321") while registration compares with the plain text. So the two screens are checked against two different representations. Probably Store.passwordMatches tolerates both, but a user only cares whether the typed password works afterwards. The only honest way to pin that down is to type it into the login page and see where the app goes.

I therefore want three successful password logins: the seed account, the account that registration creates, and the seed account after its password is reset. In each one I look at two things, that PageHome is on top and that store.tokens maps the current session to the expected phone. Checking only the screen would accept a home page opened without a login, and checking only the session would miss a login that never leaves the page.

The reset also needs its negative half. Once the password becomes 654321, the seed password should be refused. I try it first, while the session is empty, so the refusal check can still insist that no session is stored. Then I type 654321 and expect home. In the other order the refusal would run after a successful login, where an empty session would be the wrong thing to ask for and the login page would no longer be on top.

Take the values. In the reset case today, typing 654321 in both fields leads to the toast 修改成功, the login page and an empty session, and the case stops there. With the extension, Store.SEED_PASSWORD typed on that same login page must bring up 账号或密码错误 and leave the session empty, and 654321 must then bring up PageHome with a token belonging to Store.SEED_PHONE. A reset that left the old password working would get through the present login check but not this one.

Since the same steps now occur in several cases, I put them in small helpers. logInByPassword fills in both fields and taps btnLogin, and does no waiting. The waiting belongs to the expectation: expectRefused pumps 1500, the figure the refusal check already uses, and expectHome pumps 2000 to leave room for the page change. Keeping the pauses there means the existing wrong-password check keeps its exact timing and all its assertions; only their location moves.

I consider asserting more against Store instead, for example calling passwordMatches with both the plain and the hashed text after each operation. That would be shorter and would not drive another screen. But it only tests the stand-in server's tolerance, not what the login page sends, so the gap would remain. Driving the page is slower, yet it exercises the piece that is actually untested.

For registration I make a separate case rather than extending registerCreatesTheAccount. If the account is missing, that case should say so, and if the account exists but cannot be used, the new one should say so. Both need the same form filled in, so the steps move into registerNewPhone, which takes the password and still insists that a code is recorded before typing it. The existing assertions on the stored account stay as they are.

Where the app goes after a registration is not something the present case asserts, so I do not want to lean on it. The new case opens a fresh PageLoginAndRegister and logs in from there. Registration may well leave a session of its own, which is why the session alone would be weak evidence here. Starting from the login page and arriving at PageHome is what carries the proof, and I make no claim about an empty session beforehand.

Registering the same phone in two cases brings up the cleanup. Today restoreSeed removes the account 13900000001 but leaves its entry in store.smsCodes, and Store outlives a single test. Suppose one registration records a code for that phone. Under the present cleanup the account is gone afterwards, but smsCodes.get("13900000001") still returns the old code, so a second registration's assertNotNull could be satisfied even if no code were sent. With the code removed too, the lookup gives null until a new one is requested, and the check means something again.

The phone number itself now matters in the cleanup, the registration steps and the login, so I give it one name, NEW_PHONE. If the cleanup and the cases drifted apart, the leftover account would make later registrations behave differently, and that kind of failure is tedious to trace. The header comment describes what restoreSeed does, so it has to mention the code as well.

One assumption still has to be checked: that Store.SEED_PASSWORD is the plain text a user would type and passes the page's own format check, the one that answers 123 with a toast. It is probably so, since restoreSeed describes it as the account's seed password. If it were a hashed form, the seed login would fail visibly rather than pass wrongly. After a reset the cleanup already restores that password, so trying 654321 there does not leak into other cases.

What these cases should pin down, then, is the agreement between the screens that set a password and the one that uses it. I begin the seed case by asserting that the session is empty, so the token it finds at the end must come from the login it performs. I leave the message texts, the wrong-password sequence and the stored-password checks alone, because they are still right; what is missing is simply the step a real user takes next.

@@ -2,8 +2,8 @@
  * Drives the login, registration, password reset and logout screens with AppDriver, opened by
  * ScreenSupport.drive. SMS codes, session tokens and accounts are read straight from the Store
  * singleton. setUp starts HttpStub and sets the guidance preference to "1" before each test.
- * restoreSeed puts back the seed password and drops the account that registration creates, because
- * Store outlives a single test.
+ * restoreSeed puts back the seed password and drops the account that registration creates, with
+ * its SMS code, because Store outlives a single test.
  */
 package com.evvovik.stock.dszt.user;
 
@@ -43,6 +43,11 @@
      */
     private final Store store = Store.get();
 
+    /**
+     * The phone that the registration tests sign up. It has no account when a test starts.
+     */
+    private static final String NEW_PHONE = "13900000001";
+
     @Before
     public void setUp() {
         HttpStub.start();
@@ -54,7 +59,9 @@
         // Both the reset test and the login tests depend on the seed account keeping its seed
         // password.
         store.account(Store.SEED_PHONE).password = Store.SEED_PASSWORD;
-        store.accounts.remove("13900000001");
+        store.accounts.remove(NEW_PHONE);
+        // A code left behind would hide a later registration that never gets one.
+        store.smsCodes.remove(NEW_PHONE);
     }
 
     /**
@@ -64,24 +71,54 @@
         return AppUserPreferenceUtil.getKeySessionid();
     }
 
-    @Test
-    public void passwordLoginShowsTheAppsMessagesForBadInput() throws Exception {
-        AppDriver app = ScreenSupport.drive(PageLoginAndRegister.class, null);
-        app.type("edt_account_input", Store.SEED_PHONE);
-        // "123" is rejected on the device by a format check, with a toast, before any request.
-        app.type("edt_password_input", "123");
-        app.tap("btnLogin");
-        assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
-
-        // A well-formed wrong password reaches the server, which answers with an error dialog.
-        // After it is dismissed the page stays and no session is stored.
-        app.type("edt_password_input", "654321");
-        app.tap("btnLogin");
+    /**
+     * Fills in the password login page, which must be on top, and submits it. The caller then
+     * waits for the outcome with expectRefused or expectHome.
+     */
+    private static void logInByPassword(AppDriver app, String phone, String password) throws Exception {
+        app.type("edt_account_input", phone);
+        app.type("edt_password_input", password);
+        app.tap("btnLogin");
+    }
+
+    /** The server refuses the password: a dialog, then still the login page and no session. */
+    private static void expectRefused(AppDriver app) throws Exception {
         app.pump(1500);
         assertNotNull(app.find("账号或密码错误"));
         app.tap("dialog_custom_positive");
         assertTrue(app.top() instanceof PageLoginAndRegister);
         assertTrue(session().isEmpty());
+    }
+
+    /** The login succeeds: the home page, and a session that belongs to this phone. */
+    private void expectHome(AppDriver app, String phone) throws Exception {
+        app.pump(2000);
+        assertTrue(app.top() instanceof PageHome);
+        assertEquals(phone, store.tokens.get(session()));
+    }
+
+    @Test
+    public void passwordLoginShowsTheAppsMessagesForBadInput() throws Exception {
+        AppDriver app = ScreenSupport.drive(PageLoginAndRegister.class, null);
+        app.type("edt_account_input", Store.SEED_PHONE);
+        // "123" is rejected on the device by a format check, with a toast, before any request.
+        app.type("edt_password_input", "123");
+        app.tap("btnLogin");
+        assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
+
+        // A well-formed wrong password reaches the server, which answers with an error dialog.
+        // After it is dismissed the page stays and no session is stored.
+        app.type("edt_password_input", "654321");
+        app.tap("btnLogin");
+        expectRefused(app);
+    }
+
+    @Test
+    public void passwordLoginGoesHome() throws Exception {
+        AppDriver app = ScreenSupport.drive(PageLoginAndRegister.class, null);
+        assertTrue(session().isEmpty());
+        logInByPassword(app, Store.SEED_PHONE, Store.SEED_PASSWORD);
+        expectHome(app, Store.SEED_PHONE);
     }
 
     @Test
@@ -136,22 +173,36 @@
         return app;
     }
 
-    @Test
-    public void registerCreatesTheAccount() throws Exception {
+    /** Registers NEW_PHONE with this password, using the SMS code the server records for it. */
+    private void registerNewPhone(String password) throws Exception {
         AppDriver app = openRegister();
-        app.type("edt_account_input", "13900000001");
+        app.type("edt_account_input", NEW_PHONE);
         app.tap("btn_verify_code");
         app.pump(1000);
-        String code = store.smsCodes.get("13900000001");
+        String code = store.smsCodes.get(NEW_PHONE);
         assertNotNull(code);
         app.type("edt_code_input", code);
-        app.type("edt_password_input", "abc123");
-        app.type("edt_confirm_pass", "abc123");
+        app.type("edt_password_input", password);
+        app.type("edt_confirm_pass", password);
         app.tap("btn_register");
         app.pump(2000);
-        Store.Account a = store.account("13900000001");
+    }
+
+    @Test
+    public void registerCreatesTheAccount() throws Exception {
+        registerNewPhone("abc123");
+        Store.Account a = store.account(NEW_PHONE);
         assertNotNull(a);
         assertTrue(Store.passwordMatches(a, "abc123"));
+    }
+
+    @Test
+    public void registeredAccountLogsInByPassword() throws Exception {
+        registerNewPhone("abc123");
+        // A fresh login page, so that the test does not depend on where registration ends.
+        AppDriver app = ScreenSupport.drive(PageLoginAndRegister.class, null);
+        logInByPassword(app, NEW_PHONE, "abc123");
+        expectHome(app, NEW_PHONE);
     }
 
     @Test
@@ -188,6 +239,12 @@
         assertTrue(Store.passwordMatches(store.account(Store.SEED_PHONE), Store.md5("654321")));
         // A completed reset also clears the session and lands on the login page.
         assertTrue(session().isEmpty());
+
+        // On that page the old password is refused and the new one logs in.
+        logInByPassword(app, Store.SEED_PHONE, Store.SEED_PASSWORD);
+        expectRefused(app);
+        logInByPassword(app, Store.SEED_PHONE, "654321");
+        expectHome(app, Store.SEED_PHONE);
     }
 
     @Test
